The daily profit list can show records that do not belong to the dates on screen. If the user picks a new range, refreshes or scrolls while another page is still loading, the late response can replace the list or be appended to it as the wrong page. Retrying after a later page fails also throws away everything already loaded and starts over.

The list should only ever reflect the most recent request. Retry should continue from the page that failed, scrolling should not start a second load while one is running, and a page without records should end paging.

The root of the problem is that `mCurrentPage` does two jobs. It is the page number sent to the server, and it is also what `onSuccess` consults later to decide whether the response replaces `mProfitList` or is appended to it. Between those two moments the field can change, because `onSwipeRefresh` sets it to 1 and the load-more listener increments it, and neither checks whether a request is already running. A response is therefore interpreted with whatever page number is current when it arrives, not with the one it was requested with.

A concrete case shows the damage. Pages 1 and 2 are loaded, the user scrolls, `mCurrentPage` becomes 3 and that request is in flight. The user now confirms a new date range, which ends in `onSwipeRefresh`, so `mCurrentPage` is 1 and a second request goes out. Suppose the new range answers first with 20 records and the old page 3 answers second with 13. The old response sees `mCurrentPage == 1`, clears the list and fills it with 13 records from the previous range. It also turns load-more off, because 13 is less than `mPageSize`. The date fields show the new range above records from the old one, and nothing on the screen hints at the mismatch.

The opposite overlap also goes wrong. If a refresh for page 1 is in flight and the user reaches the end of the old list, the listener raises `mCurrentPage` to 2 and sends that request too. When the page 1 response arrives, the check for page 1 fails, so the fresh first page is appended below the old records. A list of 20 records becomes 40, with the first page probably shown twice.

Failures have a related weakness. `onError` decrements `mCurrentPage` when it is above 1, but `onRetryLoadData` then sets it to 1 regardless, so the decrement is wasted on the retry path. With 40 records loaded and page 3 failing, retry fetches page 1 and the list shrinks back to 20. The branch for a non-zero `httpResult.code` does not decrement at all, so a server-side refusal and a network failure leave the page number in different states.

I want the page number to be a local value of each request and the field to record only what has actually been loaded. `mLoadedPage` starts at 0 and advances when a page with records arrives. The next page to ask for is always `mLoadedPage + 1`. That one rule covers the first load, scrolling and retry, and no rollback is needed, because a request that fails has never advanced anything.

Restarting then means setting `mLoadedPage` to 0 and fetching. After a failed page 3 the field is still 2, so retry asks for page 3 again, and a 13-record response takes the list from 40 to 53. After a failed first page the field is 0, so retry asks for page 1, as it does today. I considered storing the failed request and sending it again, but that would be a second record of something the counter already says.

For stale responses I use an increasing number, `mLatestRequestId`. Each fetch takes the next value and keeps it in a local `val`, and both callbacks return at once if the field has moved on. In the date-change example, the old page 3 holds a lower number than the new page 1, so it is ignored whether it arrives first or last. Comparing the dates instead would not be enough, because two refreshes of the same range carry identical dates and a superseded load-more for an unchanged range would still be accepted.

Cancelling the earlier subscription would be another way. What the code here uses of `SimpleObserver` is only its two callbacks, and whether it offers a safe way to dispose would still have to be checked. Ignoring the response costs one wasted download, which is acceptable for a list of small records, and it depends on nothing beyond this class.

Dropping old responses is not sufficient for scrolling. If a load-more were allowed to supersede a running refresh, the refresh would be the one thrown away. With `mLoadedPage` already at 0 the scroll would merely ask for page 1 again, which is harmless but pointless. If a load-more superseded another load-more, the same page would be requested twice. So the listener returns early while `mIsFetchingPage` is true. Refresh, retry and date changes do not consult that flag, because the user asked for them explicitly and they must always win.

The indicators need some care with both rules. A stale callback must not stop the refresh spinner, since a newer request is still running behind it, so the check comes before anything else in each callback. When the listener ignores a scroll, the load-more indicator may already be visible. The response to the running request calls `onLoadMoreComplete()` on either outcome, through `finishFetch`, so the indicator goes away at that point. The same applies to a load-more that a refresh has superseded.

Empty pages are the other edge case. Today a null `data` on a success response skips the whole `let` block, so `setHasMoreData` is not called and the adapter is not told that a first page has just cleared the list. Treating null as an empty list sends both cases down one path, where an empty page has fewer than 20 records and therefore ends load-more. `checkDataCount` still chooses between the empty view and the content.

I leave `mLoadedPage` alone when a page has no records. The empty view may well offer the same retry action as the error view, which would have to be checked in the base class. If an empty first page counted as loaded, such a retry would ask for page 2 and could never find records that turned up later. With the counter still at 0 it asks for page 1, which matches the present behaviour.

Nothing changes for code outside the screen. `URIJumpUtil` opens it through `jump(context)`, and that call has no part in paging. The request has the same four arguments with the same meaning, page numbers are still 1-based and the page size is still 20. A failure on any page still shows the full error state, and a non-zero code still shows the server message as a toast. I keep that error state for later pages too, because its retry now leads back to the complete list.

A test should control the order in which responses are delivered. It should send page 3, change the range, deliver the new first page and then the old third page, and expect only the 20 new records and load-more still on. It should also scroll during a refresh and expect no second request, and fail page 3, retry, and expect page 3 to be requested with the earlier 40 records kept. A success response with null `data` on page 2 should keep the list, turn load-more off and leave the content visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of daily profit records for a chosen date range, which defaults to the last
- * six months. requestDatas sets up the range and loads page 1. Swipe refresh, retry and the date
- * dialog also restart at page 1, while scrolling to the end increments mCurrentPage before
- * fetching. fetchProfitList is the only path to the server: results go into mProfitList, which the
- * adapter shares by reference, and the size of each page decides whether more pages are offered.
+ * six months. requestDatas sets up the range and loads page 1. Swipe refresh and the date dialog
+ * also restart at page 1, while scrolling to the end and retry ask for the page after the last one
+ * loaded. fetchNextPage is the only path to the server, and only the response to the latest request
+ * is used. Results go into mProfitList, which the adapter shares by reference, and the size of each
+ * page decides whether more pages are offered.
  * Item clicks index that same list to open the detail page for the record's id.
  */
 package com.dallavan.pool.main.pool.smartmining
@@ -34,10 +35,10 @@
  */
 class SmartMiningDailyProfitActivity : BaseViewBindingActivity<ActivitySmartMiningProfitBinding>() {
     /**
-     * 1-based page number sent with every request. Refresh, retry and date changes reset it to 1,
-     * and onError rolls it back when a later page fails.
-     */
-    private var mCurrentPage = 1
+     * 1-based number of the last page loaded, or 0 when the list has to start from page 1. It only
+     * advances when a page with records arrives, so a failed request needs no rollback.
+     */
+    private var mLoadedPage = 0
     /**
      * Also the load-more threshold: a page with fewer than 20 records ends load-more.
      */
@@ -56,6 +57,17 @@
 
     // 当前选择的结束时间: yyyy-MM-dd
     private var mEndDate: String? = null
+
+    /**
+     * Number of the request sent last. Responses to earlier requests are dropped, because they may
+     * belong to another date range or to a list that has been reloaded since.
+     */
+    private var mLatestRequestId = 0
+
+    /**
+     * True while the latest request is waiting for its response. Only load-more checks it.
+     */
+    private var mIsFetchingPage = false
 
     override fun getLeftTitleId(): Int {
         return R.string.smart_mining_daily_profit
@@ -85,28 +97,28 @@
     }
 
     /**
-     * Shows the full-screen progress before reloading, unlike onSwipeRefresh, which relies on the
-     * swipe spinner already being visible.
+     * Asks for the page that failed and keeps the pages loaded before it. Shows the full-screen
+     * progress first, unlike onSwipeRefresh, which relies on the swipe spinner already being
+     * visible.
      */
     override fun onRetryLoadData() {
         showProgress()
-        mCurrentPage = 1
-        fetchProfitList()
+        fetchNextPage()
     }
 
     override fun onSwipeRefresh() {
-        mCurrentPage = 1
-        fetchProfitList()
+        reloadFromFirstPage()
     }
 
     override fun registerListener() {
         super.registerListener()
         // 加载更多
         binding.rvProfit.setRecyclerViewListener {
-            // Incremented before the request. onError undoes it if the page fails, so the next
-            // scroll asks for the same page again.
-            mCurrentPage++
-            fetchProfitList()
+            // A running request is never superseded by scrolling. Its response also stops the
+            // load-more indicator, so nothing has to be reset here.
+            if (!mIsFetchingPage) {
+                fetchNextPage()
+            }
         }
         mProfitAdapter.setOnItemClickListener(object : SmartMiningDailyProfitAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -165,7 +177,7 @@
         // queried.
         displayDate()
         showProgress()
-        fetchProfitList()
+        reloadFromFirstPage()
     }
 
     private fun changeDate(operate: Int) {
@@ -188,52 +200,47 @@
         binding.txEndDate.text = mEndDate
     }
 
-    private fun fetchProfitList() {
+    /**
+     * Starts the list over for the current date range. The records on screen stay in mProfitList
+     * until the new first page arrives.
+     */
+    private fun reloadFromFirstPage() {
+        mLoadedPage = 0
+        fetchNextPage()
+    }
+
+    /**
+     * Requests the page after mLoadedPage and supersedes any request still running. The page number
+     * is fixed here, so the response is handled as the page it was requested for.
+     */
+    private fun fetchNextPage() {
+        val page = mLoadedPage + 1
+        val requestId = ++mLatestRequestId
+        mIsFetchingPage = true
         val api = HttpRequestManager.createApi(
             PoolApi::class.java
         )
         // Both dates go out as yyyy-MM-dd strings; they are null only before requestDatas has run.
-        api.fetchSmartMiningDailyProfitList(mCurrentPage, mPageSize, mStartDate, mEndDate)
+        api.fetchSmartMiningDailyProfitList(page, mPageSize, mStartDate, mEndDate)
             .compose(HttpRequestManager.createDefaultTransformer(this))
             .subscribe(object : HttpRequestManager.SimpleObserver<HttpResult<SmartMiningDailyProfitBean>>(
                 this
             ) {
                 override fun onError(responseThrowable: ApiException.ResponseThrowable) {
-                    // Page 1 is never decremented, so a failed first load retries page 1.
-                    if (mCurrentPage > 1) mCurrentPage--
+                    // A newer request is running, so its indicators must not be stopped either.
+                    if (requestId != mLatestRequestId) return
+                    finishFetch()
                     showNetError()
-                    // Both the refresh and load-more indicators are stopped on either outcome,
-                    // since the request does not record which one started it.
-                    onSwipeRefreshComplete()
-                    binding.rvProfit.onLoadMoreComplete()
                 }
 
                 override fun onSuccess(httpResult: HttpResult<SmartMiningDailyProfitBean>) {
-                    onSwipeRefreshComplete();
-                    binding.rvProfit.onLoadMoreComplete()
+                    if (requestId != mLatestRequestId) return
+                    finishFetch()
                     // Only code 0 counts as success. Any other code shows the error state and
                     // toasts the server message.
                     if (httpResult.code == 0) {
-                        // A page-1 response replaces the list, which covers refresh, retry and a
-                        // new date range; later pages append.
-                        if (mCurrentPage == 1) {
-                            mProfitList.clear()
-                        }
-                        val dailyProfit = httpResult.getData()
-                        val data = dailyProfit.data
-                        data?.let {
-                            mProfitList.addAll(it)
-                            mProfitAdapter.setData(mProfitList)
-                            mProfitAdapter.notifyDataSetChanged()
-                            // A full page of 20 keeps load-more on, and 13 records turn it off.
-                            // When data is null nothing is added and this flag is left as it was.
-                            binding.rvProfit.setHasMoreData(
-                                it.size >= mPageSize
-                            )
-                        }
-                        // Runs even when data was null, so an empty first page switches to the
-                        // empty view.
-                        checkDataCount()
+                        // A response without data is handled as an empty page.
+                        showLoadedPage(page, httpResult.getData().data.orEmpty())
                     } else {
                         showNetError()
                         toast(httpResult.message)
@@ -242,6 +249,34 @@
             })
     }
 
+    /**
+     * Stops both the refresh and load-more indicators, since the latest request may have superseded
+     * one of the other kind or made load-more wait.
+     */
+    private fun finishFetch() {
+        mIsFetchingPage = false
+        onSwipeRefreshComplete()
+        binding.rvProfit.onLoadMoreComplete()
+    }
+
+    private fun showLoadedPage(page: Int, records: List<SmartMiningDailyProfitBean.DataBean>) {
+        // Page 1 replaces the list, which covers refresh and a new date range; later pages append.
+        if (page == 1) {
+            mProfitList.clear()
+        }
+        mProfitList.addAll(records)
+        // An empty page does not count as loaded, so loading again after an empty first page asks
+        // for page 1 and not for page 2.
+        if (records.isNotEmpty()) {
+            mLoadedPage = page
+        }
+        mProfitAdapter.setData(mProfitList)
+        mProfitAdapter.notifyDataSetChanged()
+        // A full page of 20 keeps load-more on, while 13 records or none turn it off.
+        binding.rvProfit.setHasMoreData(records.size >= mPageSize)
+        checkDataCount()
+    }
+
     private fun checkDataCount() {
         if (mProfitList.size == 0) {
             showEmpty()
